Calling setupWithBenefit on a checkout benefit page that is already on screen only stores the new type and account, so the page keeps showing the previous benefit. It should switch to the new headline, content, countdown and pictures immediately, so that a page can be reused.

setupWithBenefit only assigns benefitType and account, and its comment says that it must run before the views are built. Nothing in it touches the views, so a later call changes the fields while the page keeps its old content. The closest thing to a refresh is onResume, which picks a countdown method for Interest and Message only, and it runs only when the screen resumes. I want a second call to refresh the page, while a call made before the views exist keeps its present effect.

I use view != null to tell the two cases apart. When the views exist, I first stop benefitContent and clear isCountdown, because a countdown belonging to the old benefit must neither keep running nor block the new text. Then I rebuild through getBenefitData and buildBenefitElement, so the type-to-text mapping stays in one place. The choice made in onResume moves into a small private method that both paths share. I call it from setupWithBenefit only if the fragment is resumed, since onResume makes the same choice later for a paused page.

The pictures need extra care. The profile picture is loaded from the callbacks of the icon request, and those callbacks capture the account. If the benefit type is the same and only the account differs, the icon URL is probably identical, and Glide can then reuse the earlier request together with its callbacks, which would load the previous account's picture. Clearing the icon view right before the load rules this out, even when two refreshes are queued on the view. On a first load there is no earlier request to clear.

Take a resumed page showing Interest for account A, followed by a call with Image and account B. Today the fields hold Image and B, but the page still shows A's Interest benefit. With the change, the countdown stops, B's Image benefit appears, and no countdown starts. A type for which getBenefitData returns null still fills nothing, so the earlier headline remains. The pager adapter creates BenefitItemAccount with no arguments, and that keeps working. A test should cover a change of type during a countdown, a change of account with the same type, and a call before the views exist.

@@ -44,12 +44,24 @@
   private var account: AccountModel? = null
 
   /**
-   * Must run before the views are built: with benefitType still null, getBenefitData returns null
-   * and onAfterViews fills nothing.
+   * Before the views are built this only stores the values, and onAfterViews fills the views from
+   * them. When the views already exist, they are refreshed for the new benefit and account.
    */
   fun setupWithBenefit(benefitType: BenefitType, account: AccountModel) {
     this.benefitType = benefitType
     this.account = account
+
+    if (view != null) {
+      // A countdown of the previous benefit must not keep running or block the new content.
+      binding.benefitContent.stop()
+      isCountdown.set(false)
+      getBenefitData(benefitType)?.let { buildBenefitElement(it) }
+
+      // A paused page gets its countdown from onResume.
+      if (isResumed) {
+        startCountDownForBenefit()
+      }
+    }
   }
 
   override fun bind(view: View): CheckoutCheckoutBenefitItemAccountBinding {
@@ -76,6 +88,11 @@
 
     // Restriction dates can pass or change while the screen is paused, so every resume decides
     // again between countdown and plain text; other types have no timed text.
+    startCountDownForBenefit()
+  }
+
+  /// Start CountDown of the current benefit type
+  private fun startCountDownForBenefit() {
     when (benefitType) {
       BenefitType.Interest -> startCountDownInterest()
       BenefitType.Message -> startCountDownMessage()
@@ -372,6 +389,9 @@
             1.0f
           }
 
+          // Glide may reuse an equal earlier request with its callbacks, which hold the old account.
+          Glide.with(safeContext).clear(it)
+
           // Both callbacks given to listen run the same profile-picture load. Whichever fires, the
           // account's thumbnail is loaded circle-cropped over the shape_round background.
           Glide.with(safeContext).load(imageUrl).dontAnimate().listen({
